The row-building logic in this table layout is hard to follow. The whole rebuild sits inside an anonymous data-set observer in setAdapter. addChild mixes laying out a row with wiring up the Delete button. I want the rebuild and the Delete button setup to be readable and changeable on their own. What users see must stay exactly the same: row order, the add button first, and when and how rows appear.

Today setAdapter registers an anonymous DataSetObserver whose onChanged does all the real work. It first looks up the addButton view. It then clears the layout and puts that button back. Finally it walks the adapter, casting each entry to SearchResultItem and passing it to addChild. addChild creates a CustomTableRow, a TextView with the item title and a Delete button. It attaches a click listener that forwards the item to the DeleteListener, then adds the text and the button to the row and the row to the table. Both pieces work, but the rebuild is trapped inside the observer. addChild also interleaves two separate concerns: the row layout and the button with its click behaviour.

My plan is to move the body of onChanged into a private method on the layout itself. The observer shrinks to a single call. The Delete button's creation and listener wiring move into a second private method that takes the item and returns the button. addChild then reads as building a row from a TextView and that button. I considered simply calling the rebuild from setAdapter as well, since that would look natural once it is a method. I reject that here. It would change when rows first appear, and the existing comment explicitly says setting the adapter does not build rows by itself. The comments about looking the button up before removeAllViews, about the cast, and about reading the listener at click time move along with their code and stay true.

Behaviour has to match exactly. The extracted rebuild still reads the adapter field at call time, so it sees whatever adapter setAdapter last stored, as the observer did. findViewById, removeAllViews and addView resolved to the layout from inside the anonymous class, and they resolve to the same layout from a member method. In addChild, the TextView is still added to the row before the button, and the row is still added through super.addView. The item parameter of the extracted button method must be final because the click listener captures it. The listener is still read inside onClick, so a DeleteListener set after the rows exist keeps working, and a missing one still makes the click a no-op.

Suppose an adapter holds two SearchResultItem entries titled "a" and "b" and calls notifyDataSetChanged. Both now and afterwards, the layout ends up with three children: the addButton first, then a row with "a" and a Delete button, then a row with "b" and a Delete button. With zero items, only the addButton remains, in both versions. A non-SearchResultItem entry still throws a ClassCastException from the same cast.

A test should fire a data-set change on a small adapter. It should check that the child count is one plus the adapter count and that the first child is the addButton. It should check that each row holds a TextView with the title followed by a Button labelled Delete. Clicking that button should hand the matching item to a DeleteListener set after the rows were built. A final check should confirm that calling setAdapter alone produces no rows.

@@ -41,26 +41,34 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // The button is looked up before removeAllViews, because after the removal
-                // findViewById could no longer reach it to put it back first.
-                Button button = (Button) findViewById(R.id.addButton);
-                removeAllViews();
-                addView(button);
-                for(int i=0;i<adapter.getCount();i++) {
-                    // Every adapter item must be a SearchResultItem or this cast throws.
-                    SearchResultItem item = (SearchResultItem) adapter.getItem(i);
-                    addChild(item);
-                }
+                rebuildRows();
             }
+        });
+    }
 
-
-        });
+    private void rebuildRows(){
+        // The button is looked up before removeAllViews, because after the removal
+        // findViewById could no longer reach it to put it back first.
+        Button button = (Button) findViewById(R.id.addButton);
+        removeAllViews();
+        addView(button);
+        for(int i=0;i<adapter.getCount();i++) {
+            // Every adapter item must be a SearchResultItem or this cast throws.
+            SearchResultItem item = (SearchResultItem) adapter.getItem(i);
+            addChild(item);
+        }
     }
 
     public void addChild(final SearchResultItem item){
         TableRow row = new CustomTableRow<SearchResultItem>(getContext(),item);
         TextView textView = new TextView(getContext());
         textView.setText(item.getTitle());
+        row.addView(textView);
+        row.addView(createDeleteButton(item));
+       super.addView(row);
+    }
+
+    private Button createDeleteButton(final SearchResultItem item){
         Button button = new Button(getContext());
         button.setText("Delete");
         button.setOnClickListener(new OnClickListener() {
@@ -73,9 +81,7 @@
                 }
             }
         });
-        row.addView(textView);
-        row.addView(button);
-       super.addView(row);
+        return button;
     }
     public void setDeleteListener(DeleteListener listener){
         this.listener = listener;
